DynURL can write its parameters only as part of a whole URL, path and question mark included. Code that needs just the encoded query text has to cut it out or join it by hand. Offer that text on its own, for any parameter map, and keep whole-URL output unchanged.

Today toString is the place where parameters are turned into text. It starts from getCompletePath and then, in one loop, writes the question mark, the ampersands and the encoded pairs. The separator logic and the path are tied together, so somebody holding only a map of parameters has no way to get "a=1&b=2" out of this loop. They must build a DynURL, call toString and strip the front, or encode and join the pairs themselves. Reading already works on the bare query: RepoBrowserPage passes a plain string to DynURL.parseQueryPart and gets a map. SearchPage calls encodeQueryValue on a single value before putting it in a parameter map, which suggests that writing a query without a path is a real need.

I make the loop a public static method, formatQueryPart, which takes the map and returns the pairs joined by ampersands. The name and the static form mirror parseQueryPart. An instance getter would be the other obvious choice, but it would still force callers with a bare map to create an object with a path they do not want. A second loop beside the present one would let the two drift apart, so toString calls the new method and adds only the path and the question mark.

Take the path "p" with a=1 and b=2. The present loop gives "p?a=1&b=2". Under the new lines toString gives the same, and formatQueryPart on that map gives "a=1&b=2". With no parameters toString gives "p" before and after, because the question mark depends on the map being non-empty, and formatQueryPart gives an empty string. Keys and values still go through encodeQueryValue, in the iteration order of the map, so a null value is handled as it is now. A null map is not accepted by the new method, just as the present loop fails on a null queryData.

A test should pin down the bare text for zero, one and two parameters, with no leading question mark or ampersand, and the toString results for the same maps. A value containing an ampersand is worth adding, comparing the text after the question mark in toString with what formatQueryPart returns.

@@ -97,18 +97,27 @@
 	public String toString()
 	{
         String result = getCompletePath();
+        // "?" is written only when there are parameters, for example "p?a=1&b=2".
+        if (!queryData.isEmpty())
+            result += "?" + formatQueryPart(queryData);
+        return result;
+	}
+
+	/**
+	 * Writes parameters as encoded query text without leading "?", for example "a=1&amp;b=2".
+	 * Empty data gives an empty string.
+	 */
+	public static String formatQueryPart(Map<String, String> data)
+	{
+        String result = "";
 
         boolean f = true;
-        // The first parameter gets "?" and the rest get "&", for example "p?a=1&b=2".
-        for (String rawKey : queryData.keySet())
+        for (String rawKey : data.keySet())
 		{
 			String key = encodeQueryValue(rawKey);
-			String val = encodeQueryValue(queryData.get(rawKey));
+			String val = encodeQueryValue(data.get(rawKey));
 			if (f)
-			{
 				f = false;
-				result += "?";
-			}
 			else
 				result += "&";
 			result += key + "=" + val;
